Two pieces of logic here repeat themselves more than they need to. The traffic formatter writes the same divide, format and append-a-label step four times, once per unit, so adding or adjusting a unit means touching several nearly identical branches. The language setup nests its parsing of the stored preference inside the method that applies it, with an early return buried two levels deep. I want both flattened into a single clear path each, with exactly the same output for every input: the same strings for every byte count and the same locale, or no change at all, for every stored language value.

The byte formatter picks a unit through an if/else-if ladder. Below mb1 it divides by kb1 and appends label_kb. Below gb1 it divides by mb1 and appends label_mb. Below tb1 it divides by gb1 and appends label_gb. Otherwise it divides by tb1 and appends label_tb. All four branches have the same shape: the formatter's output, a space, and the label text. Only the divisor and the string resource change, and they change together. A unit's threshold and its label sit in different branches, so they are easy to mismatch when someone edits one branch and forgets its neighbour.

I want to turn this into a lookup. The four divisors go into a local array in ascending order, and the four label ids go into a parallel array. An index starts at the KB slot and moves up while the value reaches the next unit's size, stopping at TB because nothing follows it. Then one return statement divides by the chosen unit and appends the matching label. This is still "the largest unit the value reaches, with KB as the floor", which the existing comment already describes, so that comment stays true unchanged.

One detail decides where the divisor array lives. kb1, mb1, gb1 and tb1 are public, non-final statics, and the comment above them says the formatter reads them as thresholds. The current ladder reads them at call time. If I copied them into a static final array, that array would hold whatever values they had when the class loaded, and the formatter would stop following any later reassignment. To keep that behaviour I build the divisor array inside the method on each call. The label ids never change, so they can go in a private static final array next to the constants. That array is private, so no other class gains a name to depend on.

Now the boundaries, checked against the old comparisons. The old code chooses KB exactly when bytes < mb1. In the new loop the index leaves slot 0 only when bytes >= units[1], which is mb1, so the KB case is identical. It reaches slot 2 only when bytes >= gb1 as well, and slot 3 only when bytes >= tb1. That gives MB for mb1 <= bytes < gb1, GB for gb1 <= bytes < tb1 and TB from tb1 up, the same partition as before. Zero and negative counts fail the first comparison in both versions and land in KB. The bound units.length - 1 stops the loop from reading past the TB slot.

Two examples. For 1536 bytes, the old code sees 1536 < 1048576 and returns 1536/1024 formatted as "1.5" followed by label_kb. The new loop compares 1536 >= 1048576, which is false, so it stays at index 0 and produces the same "1.5" and label_kb. For 1073741824 bytes, the old code passes the mb1 check, fails bytes < gb1 because the values are equal, and takes the GB branch, giving "1" and label_gb. The new loop moves to index 1 because the value is at least 1048576, then to index 2 because it is at least 1073741824, and stops because it is below tb1. The result is again "1" and label_gb.

The DecimalFormat pattern "##.#", the cast to double and the call to context.getText all stay as they are, so rounding and label text cannot drift. formatDataTrafficKiloBytes and formatDataTrafficMegaBytes already just scale the value and delegate, so they need nothing. Their callers, the dashboard's daily limit and session figures, go through the same rewritten path and get the same strings. So do the device list and the data-access screen, which call the byte formatter directly.

The language side has a different kind of awkwardness. setConfigurationForCurrentActivity copies the configuration and then works out the locale inside nested ifs. A value containing an underscore is split. Exactly two parts give language and country. Any other part count returns early, leaving the copied configuration unused. A value without an underscore becomes a language-only locale. Finally it aliases the activity into a second variable, act, only to call updateConfiguration through it. The parsing and the applying are tangled together, and the real bail-out condition is hard to see.

I want to move the parsing into a private helper that takes the stored string and returns a Locale, or null when the value does not yield exactly two parts. The method then reads the preference, asks the helper, returns if the answer is null, and otherwise copies the configuration, sets its locale and applies it through activity directly. The comment explaining why a copy is edited stays beside the copy. The old inline comment about locales being stored like en_UK moves with the split into the helper. I also fix its typo and make the follow-up comment accurate: an underscore value that does not split into two parts leaves the configuration as it was.

I could also have folded the locale logic into a ternary chain inside the method. But a null-returning helper gives the "do nothing" case one visible check, and the helper is the natural unit to test. Building the configuration copy after the null check has no observable effect, because the old code's copy was simply discarded on the early return and had no side effects.

The parsing has edge cases I want to preserve exactly, because String.split drops trailing empty strings. "en_GB" gives en and GB, as before. "pt_BR_x" splits into three parts, so the helper returns null and the method leaves resources untouched, matching the old early return. "en_" contains an underscore but splits into just ["en"], one part, so it also yields null, as it did before. "_GB" splits into an empty language and GB, two parts, and produces Locale("", "GB") in both versions. A value like "a_b_" splits into two parts and produces Locale("a", "b") in both. A plain "de" gives a language-only locale. The default of "en" when no preference is stored is read exactly as before.

Nothing public is renamed. changeLanguage still delegates to setConfigurationForCurrentActivity, which keeps its signature, so the language and settings screens behave the same. The formatter signatures, the FIRST_TIME flag and the unit statics are unchanged. The only additions are private: the label array and the locale helper.

A test should pin the boundary values of the formatter: 0, 1023, 1048575, 1048576, 1073741823, 1073741824 and 1099511627776, each mapped to its expected unit label and number. It should also check the mid-unit example 1536 giving "1.5". For the locale helper it should cover "de", "en_GB", "_GB", "en_", "a_b_" and "pt_BR_x". The two values that do not split into exactly two parts, "en_" and "pt_BR_x", should give null, and the rest should give the locales listed above.

@@ -82,27 +82,31 @@
     public static void setConfigurationForCurrentActivity(Activity activity) {
         SharedPreferences prefs     = PreferenceManager.getDefaultSharedPreferences(activity);
         String selectedLanguage = prefs.getString(AppConstants.KEY_PREF_LANGUAGE, "en");
+        Locale locale = parseLanguagePreference(selectedLanguage);
+        if(locale == null){
+            // The stored value could not be read as a locale, so the configuration is left as it was.
+            return;
+        }
         // A copy is edited so the resources' current configuration object is not changed in place
         // before updateConfiguration applies the new one.
         Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.locale = locale;
+        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
 
-        //as all language locale are defined like en_UK so splita and change code
-        if(selectedLanguage.contains("_")){
-            String separatedLocale[] = selectedLanguage.split("_");
+    }
 
-            // A value like "en_GB" becomes language en with country GB; one with more underscores
-            // leaves the configuration as it was, and a plain "de" sets only the language.
-            if(separatedLocale.length == 2){
-                config.locale = new Locale(separatedLocale[0], separatedLocale[1]);
-            }else{
-                return;
-            }
-        }else{
-            config.locale = new Locale(selectedLanguage);
+    /**
+     * Reads a stored language value as a locale. A value like "en_GB" becomes language en with
+     * country GB and a plain "de" sets only the language; an underscore value that does not split
+     * into exactly two parts gives null.
+     */
+    private static Locale parseLanguagePreference(String selectedLanguage) {
+        //as all language locale are defined like en_UK so split and change code
+        if(!selectedLanguage.contains("_")){
+            return new Locale(selectedLanguage);
         }
-        Activity act = activity;
-        act.getResources().updateConfiguration(config,act.getResources().getDisplayMetrics());
-
+        String separatedLocale[] = selectedLanguage.split("_");
+        return separatedLocale.length == 2 ? new Locale(separatedLocale[0], separatedLocale[1]) : null;
     }
     
     public static boolean FIRST_TIME = true; 
@@ -114,22 +118,27 @@
 	public static long mb1 = kb1 * kb1;
 	public static long gb1 = kb1 * mb1;
 	public static long tb1 = kb1 * gb1;
+
+	/**
+	 * Unit labels in the same ascending order as the thresholds kb1, mb1, gb1 and tb1.
+	 */
+	private static final int[] TRAFFIC_UNIT_LABELS = {
+		R.string.label_kb, R.string.label_mb, R.string.label_gb, R.string.label_tb
+	};
 	
 	public static String formatDataTrafficBytes(Context context, long bytes){
 		
 		DecimalFormat formatter=new DecimalFormat("##.#");
+		// The thresholds are read on every call so the statics above stay the only source.
+		long[] units = {kb1, mb1, gb1, tb1};
 				
 		// Each value is shown in the largest unit it reaches, with at most one decimal and
 		// DecimalFormat's half-even rounding: 1536 gives "1.5" KB, 1048576 gives "1" MB, and
 		// anything under 1 MB, even 100 bytes ("0.1"), is shown in KB.
-		if(bytes < mb1)
-			return formatter.format(((double)bytes)/kb1)+" "+context.getText(R.string.label_kb);
-		else if(bytes < gb1)
-			return formatter.format(((double)bytes)/mb1)+" "+context.getText(R.string.label_mb);
-		else if(bytes < tb1)
-			return formatter.format(((double)bytes)/gb1)+" "+context.getText(R.string.label_gb);
-		else
-			return formatter.format(((double)bytes)/tb1)+" "+context.getText(R.string.label_tb);
+		int unit = 0;
+		while(unit < units.length - 1 && bytes >= units[unit + 1])
+			unit++;
+		return formatter.format(((double)bytes)/units[unit])+" "+context.getText(TRAFFIC_UNIT_LABELS[unit]);
 		
 	}
 
